Rebuilding the episode range strip is heavier than it needs to be. Every call to setWorksCount throws away the whole strip and creates every range label again, each with its own click handler. It also looks up both text colours and the padding again for every label. For a long series this means hundreds of views recreated each time the list is refreshed, even when most labels would read the same. The strip should update in place and only add or drop the labels whose number changed. Labels, highlighting, the stored selection, scrolling and click callbacks must behave exactly as today.

Today setWorksCount starts with removeAllViews() and builds a fresh LinearLayout. For each of the ceil(count / 10.0) ranges it then creates a new TextView, new LayoutParams and a new anonymous OnClickListener. Inside the loop it calls DisplayUtil.dip2px for the padding, and getResources().getColor once for the black text. It calls getColor again for the yellow text on the matching label. The padding and both colours are the same on every pass. The click handler differs between labels only in the captured index and the captured item.

The cost grows with the series. With count 2000 there are 200 labels. Every call allocates 200 TextViews, 200 LayoutParams and 200 listener objects, with about 200 dip2px calls and just over 200 colour lookups. It also discards the 200 views the previous call built. A refresh that keeps the same count rebuilds an identical strip. A refresh that grows the count by a few works but keeps the same number of labels only changes the text of the last label.

I want to keep the LinearLayout that an earlier call created and walk its children. Existing TextViews are relabelled. New ones are created only where the layout has fewer children than itemCount. Surplus ones are dropped in a single removeViews(itemCount, childCount - itemCount) call. To know whether the single child is really ours, I keep a reference to the layout. I reuse it only when it is the one and only child of the scroll view. Otherwise I fall back to removeAllViews() and a new layout, which is what happens on the first call.

Reuse only works if the click handler no longer depends on a captured index and layout. So I make one listener a field of the view, shared by every label. On click, it reads the layout from v.getParent() and the index from indexOfChild(v). It measures itemWidth from v, as the old handler did from item. The old handler captured the itemClickListener from the call that created it. Since items now outlive a call, I store the latest callback in a field on each setWorksCount and read it from there. In the old code a new call also meant new listeners carrying the new callback, so the effective behaviour is the same. indexOfChild is linear, but it runs once per tap, not per build, so it does not matter.

I resolve the two colours once, in the constructor, into final fields. The loop, the shared click handler and scrollToSelect all use those fields instead of calling getResources().getColor each time. The padding is computed once before the loop. I also work out the highlighted label up front instead of comparing start and end on every item. The old test start <= number && number <= end matches exactly one label when 1 <= number <= count. Every label other than the last covers i*10+1 to i*10+10, and the last is cut at count. That gives the index (number - 1) / 10, and -1 otherwise.

For count 23 and number 15, that is 14 / 10 = 1, the "11-20" label, as before. Number 0 or number 24 gives -1, so no label turns yellow and the tag keeps its earlier value. The existing comment describing this moves next to the new computation and stays accurate.

Reused labels may still carry yellow from an earlier selection. So every label now gets its colour assigned on each pass, yellow for the selected index and black for the rest. The old code achieved this by starting every new label black. setTag(i) is still called only for the matching label, so the tag semantics are unchanged. In particular, a freshly constructed view still has a null tag.

There is one edge the old loop handled silently. For a negative count, ceil(count / 10.0) can be negative: count -15 gives -1. The loop simply never ran. With reuse, that value would reach removeViews as a negative start, so I clamp itemCount at 0. A negative or zero count now leaves an empty layout, just as the old code added an empty one.

Take a worked case. A first call with count 23 and number 15 creates the layout and three labels: "1-10", "11-20" and "21-23". It highlights "11-20" and stores tag 1, exactly as today. A second call with count 2000 and number 1500 keeps those three views. It relabels the third to "21-30", creates 197 more and highlights index 149, "1491-1500". The old code would create all 200 and resolve colours for each. A third call back to count 23 with number 15 removes 197 labels in one go, relabels the third to "21-23" and paints index 1 yellow. The rest go black.

The layout is added to the scroll view only when it was newly created. On reuse it is already attached. itemWidth is not reset between calls, which matches the old behaviour, where it also survived rebuilds. Labels keep identical padding, text size, gravity and layout params, so the measured width stays valid.

The class header says setWorksCount rebuilds the strip. That is no longer accurate, so I reword it to say it builds or relabels the strip. The scrollToSelect documentation and the scroll comments stay true. Only the colour lookups in scrollToSelect change.

A test should build with count 23 and number 15, then check three children labelled as above, tag 1 and the yellow colour on index 1. It should call again with a larger count and check that the first children are the same instances and that the labels and highlight moved. It should call once more with a smaller count and check that the child count shrinks. Calling performClick on a reused label should report its current index to the most recently passed callback and move the tag.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of range labels, each covering ten works, and highlights the range that
- * holds a given work. setWorksCount rebuilds the strip. The selected item's index is stored in
+ * holds a given work. setWorksCount builds or relabels the strip. The selected item's index is stored in
  * this view's own tag, which clicks and scrollToSelect read to unhighlight the old item before
  * updating it. Both scroll so the selected item sits third from the left, using an item width
  * measured from a laid-out item.
@@ -25,6 +25,8 @@
 
 	public SelectWorksHorScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		normalColor = getResources().getColor(R.color.main_text_black);
+		selectedColor = getResources().getColor(R.color.main_text_yellow);
 	}
 
 	/**
@@ -33,58 +35,88 @@
 	 */
 	int itemWidth = 0;
 
+	/** Text colours of unselected and selected items, resolved once instead of per item. */
+	private final int normalColor;
+	private final int selectedColor;
+
+	/** The strip built by the last setWorksCount call, kept so later calls can reuse its items. */
+	private LinearLayout worksLayout;
+
+	private OnWorksItemClickListener worksItemClickListener;
+
+	/** Shared by every item; the item's index is its position in the strip. */
+	private final OnClickListener itemOnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewGroup layout = (ViewGroup) v.getParent();
+			int index = layout.indexOfChild(v);
+			Object tag = getTag();
+			TextView oldItem = tag == null ? null : (TextView) layout.getChildAt((int) tag);
+			if (oldItem != null) {
+				oldItem.setTextColor(normalColor);
+			}
+			if (itemWidth <= 0) {
+				itemWidth = v.getWidth();
+			}
+			// Scrolls so that two items stay to the left of the selection: with itemWidth
+			// 100 and index 5 the target x is 300. For index 0 or 1, HorizontalScrollView
+			// clamps the negative target to 0.
+			smoothScrollTo(itemWidth * (index - 2), 0);
+			((TextView) v).setTextColor(selectedColor);
+			setTag(index);
+			if (worksItemClickListener != null) {
+				worksItemClickListener.onItemClick(index);
+			}
+		}
+	};
+
 	public void setWorksCount(int count, int number, OnWorksItemClickListener itemClickListener) {
-		removeAllViews();
+		worksItemClickListener = itemClickListener;
 		// For count 23 this gives ceil(2.3) = 3 items labelled 1-10, 11-20 and 21-23; a count of 0
 		// gives no items.
-		final int itemCount = (int) Math.ceil(count / 10.0);
-		final LinearLayout layout = new LinearLayout(getContext());
-		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final int itemCount = Math.max(0, (int) Math.ceil(count / 10.0));
+		// number is a 1-based work number, so number 15 highlights item 1 (11-20) and stores 1
+		// in the tag. If no item matches, the tag keeps its earlier value.
+		final int selectedIndex = number >= 1 && number <= count ? (number - 1) / 10 : -1;
+		// The strip of an earlier call is kept: existing items are relabelled, only missing ones
+		// are created and surplus ones dropped.
+		LinearLayout layout = worksLayout;
+		final boolean reuse = layout != null && getChildCount() == 1 && getChildAt(0) == layout;
+		if (!reuse) {
+			removeAllViews();
+			layout = new LinearLayout(getContext());
+			layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			worksLayout = layout;
+		} else if (layout.getChildCount() > itemCount) {
+			layout.removeViews(itemCount, layout.getChildCount() - itemCount);
+		}
+		final int padding = DisplayUtil.dip2px(getContext(), 7.5f);
 		for (int i = 0; i < itemCount; i++) {
-			final int index = i;
-			final TextView item = new TextView(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			item.setGravity(Gravity.CENTER_VERTICAL);
-			item.setLayoutParams(layoutParams);
-			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			int padding = DisplayUtil.dip2px(getContext(), 7.5f);
-			item.setPadding(padding, 0, padding, 0);
-			item.setTextColor(getResources().getColor(R.color.main_text_black));
+			TextView item = (TextView) layout.getChildAt(i);
+			if (item == null) {
+				item = new TextView(getContext());
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				item.setGravity(Gravity.CENTER_VERTICAL);
+				item.setLayoutParams(layoutParams);
+				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				item.setPadding(padding, 0, padding, 0);
+				item.setOnClickListener(itemOnClickListener);
+				layout.addView(item);
+			}
 			int start = i * 10 + 1;
 			// Only the last item is cut at count; the others span exactly ten works.
 			int end = i == itemCount - 1 ? count : i * 10 + 10;
 			item.setText(start + "-" + end);
-			// number is a 1-based work number, so number 15 highlights item 1 (11-20) and stores 1
-			// in the tag. If no item matches, the tag keeps its earlier value.
-			if (start <= number && number <= end) {
-				item.setTextColor(getResources().getColor(R.color.main_text_yellow));
+			if (i == selectedIndex) {
+				item.setTextColor(selectedColor);
 				setTag(i);
+			} else {
+				item.setTextColor(normalColor);
 			}
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Object tag = getTag();
-					TextView oldItem = tag == null ? null : (TextView) layout.getChildAt((int) tag);
-					if (oldItem != null) {
-						oldItem.setTextColor(getResources().getColor(R.color.main_text_black));
-					}
-					if (itemWidth <= 0) {
-						itemWidth = item.getWidth();
-					}
-					// Scrolls so that two items stay to the left of the selection: with itemWidth
-					// 100 and index 5 the target x is 300. For index 0 or 1, HorizontalScrollView
-					// clamps the negative target to 0.
-					smoothScrollTo(itemWidth * (index - 2), 0);
-					item.setTextColor(getResources().getColor(R.color.main_text_yellow));
-					setTag(index);
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(index);
-					}
-				}
-			});
-			layout.addView(item);
 		}
-		addView(layout);
+		if (!reuse) {
+			addView(layout);
+		}
 	}
 
 	/**
@@ -99,11 +131,11 @@
 		}
 		TextView oldItem = (TextView) parent.getChildAt((int) getTag());
 		if (oldItem != null) {
-			oldItem.setTextColor(getResources().getColor(R.color.main_text_black));
+			oldItem.setTextColor(normalColor);
 		}
 		TextView newItem = (TextView) parent.getChildAt(index);
 		if (newItem!=null){
-			newItem.setTextColor(getResources().getColor(R.color.main_text_yellow));
+			newItem.setTextColor(selectedColor);
 			setTag(index);
 		}
 		// Measures the first item if no click has set itemWidth yet; before layout this is still
